The users fetch task always re-sorts every page it receives by rank, ascending, before the listener sees it. A screen that wants the order the server sent, or the highest-ranked users first, has no way to ask for it. It would have to undo or redo the sort itself on a list that has already been shuffled. Callers should be able to choose how a page is ordered: the server's order, rank ascending, or rank reversed. Existing callers that pass only an offset and a listener should keep getting rank-ascending pages exactly as they do today.

Today fetchUsers takes the body of a successful response and stores its offset, its user list and its reload flag in fields. If the list is not empty, it sorts that list in place with an anonymous raw Comparator whose compare casts both arguments to UserItem and returns c1.compareRank(c2). The sort is unconditional. Every page that reaches the listener through deliverResult is in ascending compareRank order, and the order the server chose is lost before any caller can see it.

That is the gap. The server may already send users in a meaningful order, such as popularity or recency. A view may also want the strongest users at the top, the reverse of what compareRank gives. Neither is possible now, because the task commits to one ordering and mutates the list in place. Re-sorting in the listener can produce the reversed rank order, but the original server order cannot be recovered there at all.

I want the caller to choose the ordering when it creates the task, and I want the existing two-argument constructor to behave as it always has. I will add a small public enum nested in the task with three values. SERVER leaves the list untouched. RANK sorts by compareRank as today. RANK_REVERSED sorts by compareRank with the comparison flipped. A new three-argument constructor takes the enum, and the two-argument constructor delegates to it with RANK. PopularUsersView builds its task with an offset and a listener, so it keeps compiling and keeps receiving rank-ascending lists. The Dagger inject call stays in the one constructor that does the work, so the service field is still injected exactly once per task.

I considered a boolean pair instead of an enum, such as one flag for sorting and one for descending. That allows a meaningless combination, descending without sorting, and reads poorly at call sites. Another option is to let callers pass their own Comparator<UserItem>. That is more flexible than anything the feature needs, and it pushes knowledge of compareRank out to every caller. The enum keeps the ranking rule inside the task, where it already lives, and keeps each call site self-explanatory. A null order passed to the new constructor falls back to RANK, so a careless caller gets today's behaviour rather than a NullPointerException in the middle of a background fetch.

The ordering logic moves out of fetchUsers into a private sortUsers method. The anonymous raw Comparator with its extra compareUsers method becomes a typed Comparator<UserItem>, which removes the casts. For the reversed case I wrap it with Collections.reverseOrder(comparator), which is in the standard library and available on every Android level, unlike Comparator.reversed. Collections.sort is stable and the reversed comparator still returns zero for ties. So users whose compareRank is equal keep their relative server order in both the ascending and the reversed case. A test should pin that down. SERVER returns before any sort, so the list the listener gets is the same list, in the same order, that came out of page.getUserList().

The empty-collection check stays in fetchUsers around the call, so null or empty lists are still skipped for every order. The comment that sat on the sort explaining this moves to sit with the check, and sortUsers gets its own short comment. The file's header comment says the users are sorted by UserItem.compareRank. That would be false for SERVER and RANK_REVERSED, so it has to say the users are ordered according to the chosen order, rank ascending by default.

Failure handling does not change. On an error status, a missing body or an exception, fetchUsers still returns false without touching users or reloadRequired. The listener still gets the constructor's offset with a null list, whatever order was requested. The order only matters on the success path, and it never affects offset or reloadRequired.

Take a page whose users A, B and C have compareRank placing A before B before C, sent by the server as C, A, B. Today the listener receives A, B, C. With the two-argument constructor or RANK, it still receives A, B, C. With RANK_REVERSED it receives C, B, A, and with SERVER it receives C, A, B unchanged.

Now a page of D and E that compare equal, sent as E, D. The current code and RANK both deliver E, D, because the stable sort keeps them in place. RANK_REVERSED also delivers E, D, since the reversed comparison of equal elements is still zero.

Tests should cover each enum value on a small list with known compareRank results. They should cover stability of ties under RANK_REVERSED and the null-order fallback to RANK. They should also confirm that the two-argument constructor still yields rank-ascending output and that the failure path is unaffected by the order chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users from an offset and reports it to a ProductsListener. On success
- * fetchUsers keeps the next offset, the users sorted by UserItem.compareRank and the reload flag
- * in fields, and returns true. onPostExecute passes that result with the fields to the listener.
+ * fetchUsers keeps the next offset, the users ordered according to the task's UserOrder (by
+ * default sorted by UserItem.compareRank) and the reload flag in fields, and returns true.
+ * onPostExecute passes that result with the fields to the listener.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -19,6 +20,18 @@
 
 public class UsersFetchTask extends AppAsyncTask {
 
+    /**
+     * How the page's users are ordered before they reach the listener.
+     */
+    public enum UserOrder {
+        /** Keeps the order the server sent. */
+        SERVER,
+        /** Sorts ascending by UserItem.compareRank; the default. */
+        RANK,
+        /** Sorts by UserItem.compareRank with the order reversed. */
+        RANK_REVERSED
+    }
+
     ApiServices service;
     private List<UserItem> users;
     private boolean reloadRequired;
@@ -28,10 +41,19 @@
      */
     private String offset;
     private final ProductsListener listener;
+    private final UserOrder order;
 
     public UsersFetchTask(String offSet, ProductsListener resultListener) {
+        this(offSet, resultListener, UserOrder.RANK);
+    }
+
+    /**
+     * A null userOrder falls back to UserOrder.RANK.
+     */
+    public UsersFetchTask(String offSet, ProductsListener resultListener, UserOrder userOrder) {
         this.offset = offSet;
         this.listener = resultListener;
+        this.order = userOrder == null ? UserOrder.RANK : userOrder;
         MainApplication.getInstance().getAppComponent().inject(this);;
     }
 
@@ -47,19 +69,9 @@
                 users = page.getUserList();
                 reloadRequired = page.isReloadRequired();
 
+                // Null or empty lists are never reordered.
                 if (!AppUtils.isEmptyCollection(users)) {
-                    // Sorts the response's list in place through compareRank; null or empty lists
-                    // are skipped.
-                    Collections.sort(users, new Comparator() {
-                        public int compareUsers(UserItem c1, UserItem c2) {
-                            return c1.compareRank(c2);
-                        }
-
-                        @Override
-                        public int compare(Object firstObject, Object secondObject) {
-                            return compareUsers((UserItem) firstObject, (UserItem) secondObject);
-                        }
-                    });
+                    sortUsers(users);
                 }
                 return true;
             }
@@ -70,6 +82,27 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * Orders the response's list in place according to order through compareRank; SERVER leaves
+     * it untouched. The sort is stable, so users that compare equal keep the server's order.
+     */
+    private void sortUsers(List<UserItem> list) {
+        if (order == UserOrder.SERVER) {
+            return;
+        }
+        Comparator<UserItem> byRank = new Comparator<UserItem>() {
+            @Override
+            public int compare(UserItem c1, UserItem c2) {
+                return c1.compareRank(c2);
+            }
+        };
+        if (order == UserOrder.RANK_REVERSED) {
+            byRank = Collections.reverseOrder(byRank);
+        }
+        Collections.sort(list, byRank);
     }
 
 
